An application order row carries the merchant, contact and promoter details people look for, but offers no way to find an application by them. A caller has to compare each getter itself and cope with letter case, empty fields and differently spaced phone numbers.

Let a caller ask whether a row fits a typed keyword, and narrow a list of rows by one, keeping their order. Several words must all be found, in any of the details or the order mark. A blank keyword fits everything. Rows changed through their setters must be found by their new values. Stored or sent data stays the same.

The bean holds what an agent would type to find an application: the shop's short name and address, the contact's and the promoter's names and phone numbers, and the order mark. Today it only hands these out one at a time. Its header describes plain accessors plus a view type, and the setters I look at do a single assignment each. Nothing answers whether a row fits what was typed.

The need is real because of how rows arrive. The call that fetches them, checkUserShoperList, takes an order status and a page number and no keyword, so narrowing by name or number has to happen on rows already loaded. It also means the search covers only the loaded pages, which is a limit any screen using it has to accept.

I want the rule to live in the bean and not in a screen. The bean knows which of its fields are human text and which are phone numbers, and those need different treatment. If each list did its own comparison, one would forget the address and another would fail on a null name. One public question per row and one for a whole list, both resting on the same private check, keep the rule in one place.

Nulls are an ordinary case here. MerchantOutShopPayActivity creates an empty CheckApplyBean, and in such an object every String field is null. The search text therefore skips null values. An empty row ends up with an empty text: it fits a blank keyword and no real one, and nothing throws.

The keyword is split on whitespace, and every term has to be found somewhere, though not all in the same field. That lets someone type part of a shop name and part of a phone number together. I include the full-width space in the splitting pattern, because people typing with a Chinese keyboard produce it easily and \s alone need not cover it. Both sides are lower-cased with Locale.ROOT, so the device language cannot change the outcome.

Phone numbers need more than a contains call, since one side may be written with spaces or hyphens and the other without. I strip whitespace, plus signs, brackets, dots and hyphens from both. Stripping everything that is not a digit looks simpler, but it goes wrong on a masked number: 138****8000 would become 1388000 and would match digits that are not neighbours. With only separators stripped, the stars stay and 1388000 does not match.

Take a row with the short name Lucky Noodle, the address 12 Harbour Road, the contact number 138 0013 8000 and the promoter number 139-0000-1111, and the keyword noodle 138-0013. With the present accessors a caller testing the contact number for 138-0013 gets false, because the stored value has a space where the typed one has a hyphen, and testing the short name for noodle also gets false because of the capital N.

Under the new code the keyword becomes the terms noodle and 138-0013. The first is in the lower-cased text. The second is not, so it is stripped to 1380013 and sought in the joined numbers, where 13800138000 contains it. The row matches. The keyword noodle 137 does not, because 137 is in neither the text nor the numbers.

Joining values into one string brings the risk of a match that runs across two of them. In that row the contact number ends in 8000 and the promoter number starts with 139, so plain joining would let 8000139 match. Each value is closed with a line break, and since terms are split on whitespace, no term can contain one. Typing 8000 139 with a space still matches, correctly, as two separate terms.

A term made only of separators, such as a lone hyphen, is the other trap. Stripped, it is empty, and an empty string is contained in every number, so it would match all rows. I treat that as not found unless the hyphen really occurs in the text. Empty terms from a blank keyword go the other way: they are contained in any text, so a blank or null keyword keeps every row without a special branch in the loop.

A search box usually filters on each keystroke, and that would repeat the lower-casing and stripping for every loaded row. I keep the prepared text on the row, built on the first search. The price is that it can go stale, so the seven setters of searched fields drop it. Both strings are built together, and the null of searchText stands for both, which means a phone setter only has to clear that one. After setBusinessSimpleName("Harbour Tea") on the example row, tea matches and noodle no longer does.

The two kept strings are private and transient, with no accessors. A serializer that honours transient will not write them, which matters because these objects are probably filled from a server response. The searched fields keep their names and types. One thing still has to be checked: fields such as businessAddress are package-private, so a class in the same package that assigns them directly after a search would bypass the setters. A parser filling a fresh object is fine, since nothing is prepared yet.

Order status, the join and modify times and the numeric ids stay out of the search. A status number or a user id would make short digit terms match rows for reasons nobody on the screen can see. A country prefix is also left alone: typing +86 before a number stored without it finds nothing, and guessing at prefixes is not worth it here. The header's remark that every field has a plain getter and setter stops being accurate, so it has to describe the search and the extra work in those setters.

Tests should pin the example row with its matching and failing keywords, the masked number, 8000139 failing across two numbers, a lone hyphen, and null, empty and blank keywords on an empty bean. One test should search, call each of the seven setters in turn and search again, because a forgotten reset is the likeliest later mistake. For the list form, I would check that the order is kept, that the result is a new list and that the list passed in is unchanged.

@@ -1,14 +1,35 @@
 /*
  * Holds one application order row for a list that shows a different layout for each order state.
  * The fields carry merchant, contact and promoter details plus the order status, and getItemType
- * turns that status into the adapter's view type. Every field has a plain getter and setter, and
- * shoperUserId is also public, so it can be read or written directly.
+ * turns that status into the adapter's view type. Each of these fields has a getter and setter, and
+ * shoperUserId is also public, so it can be read or written directly. matches and filter search the
+ * merchant, contact and promoter details and the order mark. The setters of those searched fields
+ * also drop the text prepared for the search.
  */
 package com.veldeza.wangpayagent.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CheckApplyBean implements MultiItemEntity {
+
+    /**
+     * Splits a keyword into terms. \s alone need not cover the full-width space, so it is named.
+     */
+    private static final Pattern TERM_BREAK = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters written between the digits of a phone number. The stars of a masked number are
+     * not among them, so the digits on either side of the stars never count as neighbours.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s+().\\-]");
+    /**
+     * Closes each searched value. No term can contain it, so no term matches across two values.
+     */
+    private static final char VALUE_END = '\n';
 
     String businessAddress;
     String businessSimpleName;
@@ -31,6 +52,15 @@
      * reached without the accessor.
      */
     public Long shoperUserId;
+    /**
+     * Lower-case text to search in, null until the first search and again after a setter changes
+     * one of the searched fields. Transient, because it is not part of the row's data.
+     */
+    private transient String searchText;
+    /**
+     * Both phone numbers without separators, built together with searchText.
+     */
+    private transient String searchPhones;
 
     public int getApplyOrderType() {
         return applyOrderType;
@@ -98,24 +128,50 @@
         return shoperUserId;
     }
 
+    /**
+     * Returns the rows that match the keyword as a new list, in the order given.
+     */
+    public static List<CheckApplyBean> filter(List<CheckApplyBean> rows, String keyword) {
+        String[] terms = splitTerms(keyword);
+        List<CheckApplyBean> matched = new ArrayList<>();
+        for (CheckApplyBean row : rows) {
+            if (row.containsAll(terms)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Every term of the keyword must be found, each in any searched field. Letter case and phone
+     * number separators do not matter, and a null or blank keyword matches every row.
+     */
+    public boolean matches(String keyword) {
+        return containsAll(splitTerms(keyword));
+    }
+
     public void setApplyOrderType(int applyOrderType) {
         this.applyOrderType = applyOrderType;
     }
 
     public void setBusinessAddress(String businessAddress) {
         this.businessAddress = businessAddress;
+        searchText = null;
     }
 
     public void setBusinessSimpleName(String businessSimpleName) {
         this.businessSimpleName = businessSimpleName;
+        searchText = null;
     }
 
     public void setContactPersonName(String contactPersonName) {
         this.contactPersonName = contactPersonName;
+        searchText = null;
     }
 
     public void setContactPhoneNum(String contactPhoneNum) {
         this.contactPhoneNum = contactPhoneNum;
+        searchText = null;
     }
 
     public void setJoinTime(String joinTime) {
@@ -128,6 +184,7 @@
 
     public void setOrderMark(String orderMark) {
         this.orderMark = orderMark;
+        searchText = null;
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -136,10 +193,12 @@
 
     public void setPromoterPersonName(String promoterPersonName) {
         this.promoterPersonName = promoterPersonName;
+        searchText = null;
     }
 
     public void setPromoterPhoneNum(String promoterPhoneNum) {
         this.promoterPhoneNum = promoterPhoneNum;
+        searchText = null;
     }
 
     public void setPromoterUserId(long promoterUserId) {
@@ -149,4 +208,45 @@
     public void setShoperUserId(Long shoperUserId) {
         this.shoperUserId = shoperUserId;
     }
+
+    private static String[] splitTerms(String keyword) {
+        // A blank keyword leaves no terms or only an empty one, and both match every row.
+        return keyword == null ? new String[0]
+                : TERM_BREAK.split(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean containsAll(String[] terms) {
+        if (searchText == null) {
+            buildSearchText();
+        }
+        for (String term : terms) {
+            if (searchText.contains(term)) {
+                continue;
+            }
+            String number = PHONE_SEPARATOR.matcher(term).replaceAll("");
+            // A term of separators only ends up empty, and every string contains the empty one.
+            if (number.isEmpty() || !searchPhones.contains(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildSearchText() {
+        StringBuilder phones = new StringBuilder();
+        for (String phone : new String[]{contactPhoneNum, promoterPhoneNum}) {
+            if (phone != null) {
+                phones.append(PHONE_SEPARATOR.matcher(phone).replaceAll("")).append(VALUE_END);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[]{businessSimpleName, businessAddress, contactPersonName,
+                promoterPersonName, orderMark}) {
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.ROOT)).append(VALUE_END);
+            }
+        }
+        searchPhones = phones.toString();
+        searchText = text.toString();
+    }
 }
